The price-inquiry record can write itself out as JSON text, and one screen already passes that text along in a bundle. The record offers no way to read the text back, so whoever receives it has to know the key names and how unset fields are treated. We want the record to own both directions: text it wrote should turn back into a record with the same nineteen values, with unset fields still unset. Text that holds no record at all should give no record. The JSON written today and everything existing callers get must stay as they are.

Today the JSON form of this record goes one way only. setJSONString copies the fields into a map of strings and returns JSONObject.toJSONString(condition), and the header comment says the keys equal the field names. Nothing beside it takes such text and gives the record back. ZenteRenActivity puts the result of setJSONString into a bundle under "key", and ZenteRenShopOfferActivity works with a ZenteRenBean, so the reading half probably happens in the receiving screen. That should be checked before any caller is moved over, but the new method does not depend on it.

The need comes from where the knowledge sits. The key names and the rule that a null value is left out of the text are both decided in setJSONString. A reader elsewhere has to agree with both, and nothing here tells a maintainer that adding a field also affects reading. I want the reader right after the writer, with the same key literals, and a comment at the top of setJSONString saying that a new field belongs in both. That comment already explains that the method changes no field and has no fixed key order, so it is where someone extending the map will look.

I make the reader a static method, parseJSONString, that returns a new ZenteRenBean. An instance method filling in an existing object would raise the question of what happens to old values when a key is absent, and a fresh object avoids it. I also considered letting fastjson bind the text straight to the class. That is shorter, but it may also set whatever BaseSlideViewBean exposes, and it leaves the key list implicit while the writer spells it out. Reading each key with getString mirrors the writer exactly, and a mismatch is easy to spot by eye.

Take a bean with carName "Sedan" and lowprice "18.5" and everything else unset. setJSONString gives an object holding just those two entries, in whichever order the map yields, and it gives the same text after the change. At present the class can do nothing further with that text. With parseJSONString the result is a bean whose carName is "Sedan" and whose lowprice is "18.5", while the other seventeen fields are null, because getString returns null for a key that is absent. The omission of nulls on the way out therefore needs no special treatment on the way in. An empty string is different: it is not null, so otherDemand set to "" is written as "" and comes back as "", not as null.

The second case is text without a record. For null or blank input, fastjson's parseObject returns null, and reading keys from that would fail with a NullPointerException. I return null there, so a caller can tell a missing record from a record with all fields unset, which is written as {} and comes back as a bean of nulls. Malformed text is another matter: fastjson throws its own exception, and I let it through, since hiding it would make damaged input look like an absent record. Values that arrive as JSON numbers are turned into strings by getString, which suits fields that are all kept as strings.

Little else has to change. The map, its keys and the return value of setJSONString stay untouched, and JSONObject is already imported, so no import is needed. The header comment describes only the writing direction, so I extend it to cover reading. State held by BaseSlideViewBean is not part of the nineteen fields and is not restored; the header says so, because someone might otherwise expect a complete copy.

A test should give all nineteen fields distinct values, send the bean through both methods and compare each field, since distinct values catch a key read into the wrong field. It should also cover a bean with only a few fields set, checking that the rest are null, an empty string that survives, {} giving a bean, and null and "" giving null. Comparing the JSON text itself would be brittle, because the key order is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds one price-inquiry record with all nineteen fields kept as strings, and setJSONString turns
- * them into a flat JSON object whose keys equal the field names.
+ * Holds one price-inquiry record with all nineteen fields kept as strings. setJSONString turns them
+ * into a flat JSON object whose keys equal the field names, and parseJSONString builds a record from
+ * such an object again. State of the BaseSlideViewBean superclass is in neither direction.
  */
 package com.zendemex.client.zenteren.bean;
 
@@ -36,7 +37,7 @@
 	 */
 	public String setJSONString() {
 		// setJSONString reads the fields and changes none of them. The HashMap gives the output no
-		// fixed key order.
+		// fixed key order. parseJSONString reads the same keys back, so a new field belongs in both.
 		Map<String, String> condition = new HashMap<String, String>();
 		condition.put("carcolor", this.carcolor);
 		condition.put("buyTime", this.buyTime);
@@ -61,4 +62,37 @@
 		// fields are absent from the string rather than written as null.
 		return JSONObject.toJSONString(condition);
 	}
+
+	/**
+	 * 说明 将JSON字符串还原为询价信息，字符串为空时返回null
+	 */
+	public static ZenteRenBean parseJSONString(String jsonString) {
+		// parseObject gives null for null or blank text. Malformed text throws fastjson's exception.
+		JSONObject values = JSONObject.parseObject(jsonString);
+		if (values == null) {
+			return null;
+		}
+		// getString returns null for an absent key, so fields that were unset stay unset.
+		ZenteRenBean bean = new ZenteRenBean();
+		bean.carcolor = values.getString("carcolor");
+		bean.buyTime = values.getString("buyTime");
+		bean.buyType = values.getString("buyType");
+		bean.cardAddress = values.getString("cardAddress");
+		bean.otherDemand = values.getString("otherDemand");
+		bean.cartTypeName = values.getString("cartTypeName");
+		bean.carName = values.getString("carName");
+		bean.carpriceId = values.getString("carpriceId");
+		bean.cartCarId = values.getString("cartCarId");
+		bean.cartSubId = values.getString("cartSubId");
+		bean.createTime = values.getString("createTime");
+		bean.isResponse = values.getString("isResponse");
+		bean.state = values.getString("state");
+		bean.uId = values.getString("uId");
+		bean.offerNum = values.getString("offerNum");
+		bean.lowprice = values.getString("lowprice");
+		bean.image = values.getString("image");
+		bean.guideprice = values.getString("guideprice");
+		bean.applyNum = values.getString("applyNum");
+		return bean;
+	}
 }
